When a preloaded resource answers with a redirect that switches between http and https, `download` does not follow it. The 3xx status falls inside the accepted 200–399 range, so the redirect response's own body is returned and cached as if it were the resource. That body is usually empty or a short HTML stub. A script or stylesheet then gets replaced by junk under the right MIME type.

Downloads should follow such redirects to the real resource, resolving relative locations. They should stop after a small, fixed number of hops and give up on targets that are not http or https.

Right now `download` opens a connection on the given URL, sets GET and the two 5000 ms timeouts, and reads the response code. Anything from 200 to 399 is treated as success, and the body goes through `readStream`. The existing comment says so plainly: redirects pass. No redirect handling is configured, so the connection keeps its default behaviour. It follows redirects on its own only when the protocol stays the same. A hop from http to https, or back, is never followed automatically. The connection just reports the 3xx code.

That combination is the weakness. Take a URL with the http scheme that answers 301 with a Location pointing at the same path over https. Today `getResponseCode` returns 301, which passes the check. `conn.getInputStream()` then yields the redirect response's body. That is typically zero bytes or a tiny "moved" page, and `download` returns it as if it were the resource. The preloader then wraps it in a `WebResourceResponse` whose MIME type comes from the URL suffix. A `.js` URL ends up served as text/javascript with an HTML stub or nothing inside. That is worse than returning null, because null would at least let the page fetch the resource normally.

There are two ways to fix this. One is to keep automatic following and merely reject 3xx codes, so cross-protocol redirects return null instead of junk. That stops the corruption, but those resources are never preloaded, which defeats the purpose of the preloader. The other is to follow redirects ourselves. I prefer following them, and doing it uniformly. I turn automatic following off with `setInstanceFollowRedirects(false)` and loop over every hop in `download`. That way same-protocol and cross-protocol redirects go through one path with one hop limit, instead of two mechanisms with different rules.

The loop keeps a `current` URL that starts as `new URL(url)`. On each pass it opens a connection, applies the same method and timeouts as today, and reads the code. Only the classic redirect statuses count as hops: 301, 302, 303, 307 and 308. `HttpURLConnection` has named constants for the first three but not for 307 and 308. I add two small private constants for those, so the check reads by name rather than by bare numbers. A hop also needs a Location header. If a redirect status arrives without one, I fall through to the existing behaviour, so the range check still decides. The same goes for 300 and 304, which are not followed at all. That keeps every non-redirect case exactly as it is today.

When a hop is taken, the Location value is resolved with `new URL(base, location)` against the URL that produced it. This handles both absolute locations and relative ones such as "/v2/a.js" or "a.js". The resolution lives in a small helper. It also rejects any target whose protocol is not http or https. Without that check, a Location with some other scheme would give a connection that is not an `HttpURLConnection`, and the cast would throw `ClassCastException`. The broad catch would log and return null anyway, but returning null directly is clearer and avoids logging something that is not really an error. `URL` lowercases the protocol, so comparing against the lowercase strings is enough.

The number of hops is capped by a constant set to 5. The counter is checked before each hop is taken. So a chain of five redirects followed by a 200 succeeds, and a sixth redirect makes `download` return null. Exceeding the limit returns null without reading a body. That matches how 4xx and 5xx are handled now, and the finally block still runs.

Connection cleanup needs care, because several connections can now be opened in one call. Before moving to the next hop, I disconnect the current connection and set `conn` to null, then open the next one. The redirect's body is never read, so no input stream from an intermediate hop is ever assigned to `inputStream`. That stream is only obtained after the loop exits on a final response. The existing finally block therefore stays correct without changes. It closes the one stream if present and disconnects whatever connection is current. If an exception is thrown mid-chain, `conn` holds the open connection of that hop, and it gets disconnected.

`new URL(base, location)` can throw `MalformedURLException` for a garbled Location. I let the helper declare it. The catch of `Exception` in `download` already logs and returns null, which is the right outcome for a broken redirect. The helper's signature needs the import, so `java.net.MalformedURLException` joins the existing java.net imports.

A 303 technically asks the client to switch to GET. Every request here is already GET, so there is nothing to change. No request body is ever sent, so 307 and 308 need no body replay either.

Comments must keep telling the truth. The status-range comment now says that redirect statuses with a Location are followed, and that any other 200–399 response still passes. The header comment at the top of the file describes `download` only as a GET with timeouts. It gets a sentence saying that redirects are followed by hand, across http and https, up to five hops. `readStream`, `getMimeType`, `toFileName` and `deleteFile` are untouched. `PreloadFileCache` and `WebResourcePreloader` call them with the same signatures and get the same results. `download` keeps its signature and its null-on-failure contract. For URLs that answer 200 directly, one connection is made exactly as before.

Two examples show the new behaviour. An http URL answering 301 with an https Location, whose target answers 200 with 1200 bytes, now returns those 1200 bytes instead of the redirect's body. An https URL answering 302 with Location "/assets/app.css", which then answers 200, resolves to the same host with that path and returns the stylesheet. Before, the same-protocol case was followed automatically, so its outcome only changes when the chain is longer than five hops.

Tests should pin these cases down against a local HTTP server. A direct 200 returns the body. A cross-protocol 301 is the one case I can only fake with two local endpoints: one plain, one TLS with a trusted test certificate. A relative Location resolves against the previous URL. A redirect status without Location returns its own body, as today. Exactly five hops succeed and six return null. A non-http Location returns null. A 404 at the end of a chain returns null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for fetching and naming web resources. download sends an HTTP GET with 5-second
  * connect and read timeouts and hands the response stream to readStream, which copies it into a
- * byte array. Both methods log a failure and return null, so callers must check for null.
+ * byte array. download follows redirects itself, including ones that switch between http and
+ * https, for at most five hops. Both methods log a failure and return null, so callers must check
+ * for null.
  * getMimeType picks a content type from the URL suffix, toFileName flattens a URL into one file
  * name, and deleteFile removes a path.
  */
@@ -15,9 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class NetUtils {
+    // Upper bound on redirect hops followed by download before it gives up and returns null.
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no named constants for these two redirect statuses.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public static void deleteFile(File file) {
         // Directories and nonexistent paths are left untouched.
         if (file.isFile()) {
@@ -63,15 +72,41 @@
 
         byte[] buffer;
         try {
-            conn = (HttpURLConnection)(new URL(url)).openConnection();
-            conn.setRequestMethod("GET");
-            conn.setReadTimeout(5000);
-            conn.setConnectTimeout(5000);
-            int code = conn.getResponseCode();
-            // Statuses 200 to 399 pass, including redirects; 4xx and 5xx return null without
-            // reading the body, and the finally block still disconnects.
-            if (code < 200 || code >= 400) {
-                return null;
+            URL current = new URL(url);
+            int redirects = 0;
+            while (true) {
+                conn = (HttpURLConnection) current.openConnection();
+                // Redirects are followed by hand below, so hops between http and https, which the
+                // connection will not follow on its own, go through the same path as any other.
+                conn.setInstanceFollowRedirects(false);
+                conn.setRequestMethod("GET");
+                conn.setReadTimeout(5000);
+                conn.setConnectTimeout(5000);
+                int code = conn.getResponseCode();
+                String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+                if (location == null) {
+                    // Redirect statuses with a Location are followed; any other status from 200 to
+                    // 399 passes. 4xx and 5xx return null without reading the body, and the
+                    // finally block still disconnects.
+                    if (code < 200 || code >= 400) {
+                        return null;
+                    }
+                    break;
+                }
+
+                if (redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                redirects++;
+
+                URL next = resolveRedirect(current, location);
+                // The redirect body is never read; drop this hop before opening the next one.
+                conn.disconnect();
+                conn = null;
+                if (next == null) {
+                    return null;
+                }
+                current = next;
             }
 
             inputStream = conn.getInputStream();
@@ -98,6 +133,27 @@
         return buffer;
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    // Resolves a Location header against the URL that returned it, so relative locations work.
+    // Targets that are not http or https give null.
+    @Nullable
+    private static URL resolveRedirect(URL base, String location) throws MalformedURLException {
+        URL target = new URL(base, location);
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+
+        return target;
+    }
+
     public static String getMimeType(String url) {
         String mime = "text/html";
         // Example: "page.html" and "x#/sdk" stay text/html; "a.js" gives text/javascript; an
